The outline of the cooling element is written out four times, once per facing, as twenty hand-typed box coordinates. The EAST, WEST and SOUTH versions only work because someone turned the NORTH boxes correctly by hand. Any change to the model, such as a new fin or a different slot depth, means redoing that arithmetic in four places, and a single slip would leave one facing with a wrong hitbox. The shape should be described once, for one facing, and the other facings should follow from it. The outline must stay the same as today for every facing.

Today m_5940_ reads FACING from the state and switches over it. Each arm calls Shapes.m_83124_ on five m_49796_ boxes. The NORTH arm is the readable one. It has two full plates at z 0–2 and z 8–10, two posts at x 0–2 and x 14–16 that fill z 2–8, and a fifth box between the posts that stops at a height of 12. That fifth box leaves the slot open at the top. The EAST, WEST and default arms give the same five boxes with their coordinates swapped and subtracted from 16 by hand. The default arm covers SOUTH.

I checked the three turned arms against a quarter-turn rule, and they are correct now. For a clockwise quarter turn, north to east, x in the new box runs from 16 minus the old maxZ to 16 minus the old minZ, and z takes the old x range. The NORTH plate at z 0–2 becomes x 14–16, and the EAST arm has that. The post at x 0–2, z 2–8 becomes x 8–14, z 0–2, and the EAST arm has that too. Turning twice puts the same post at x 14–16, z 8–14, which matches the default arm. So the goal is not to fix a wrong box. The goal is to make a wrong box impossible. The geometry exists only in duplicated form, and the correct copies are a record of careful hand work that nobody can check at a glance.

The weakness is in maintenance, and it follows from the file's own job. This block's whole identity in the world is that slotted outline. Any change to the model has to be made four times, and the copies have to agree with each other.

I will write the five boxes once, in NORTH orientation, as a static table of {minX, minY, minZ, maxX, maxY, maxZ} rows in pixels. A small helper will turn one row to a given facing. A second helper will build the VoxelShape for a facing by turning every row and joining the results with Shapes.m_83124_. m_5940_ then becomes a single call with the facing read from the state. The comment inside m_5940_ described the literal boxes per arm. I will move that description to the table, because the table is now the only place the numbers live.

There is another approach the code itself suggests: keep the switch, but build each arm from the NORTH arm's numbers with inline expressions like 16 - 2. That only hides the same duplication. Each arm would still need its own correct formula for every coordinate. The rotation rule belongs in one place, applied as many quarter turns as the facing needs.

The helper uses repeated quarter turns rather than one formula per direction. The single-step rule is easy to check, and applying it two or three times reproduces SOUTH and WEST without any more cases. The number of turns comes from a switch on the Direction: NORTH 0, EAST 1, WEST 3, and default 2. I keep default as the SOUTH case on purpose, so the mapping matches today's switch for any value that reaches it. FACING is the horizontal property, so UP and DOWN never occur anyway.

The y coordinates pass through unchanged. Turning about the vertical axis never touches them, so the fifth box keeps its top at 12 in every facing. The helper must not mutate the shared table. It reads the four horizontal values into locals, turns them, and returns a fresh array with the original y values in slots 1 and 4. In the loop, the next minX and maxX are computed from the old z values before minZ and maxZ are overwritten with the old x range. That ordering is the one place where a slip would silently corrupt the shape.

For building the shape, I avoid a new import. I start from the first turned box and fold the rest in with m_83124_. Each call passes one extra shape, which is a valid use of the same varargs method the file already calls with several arguments. The union of boxes does not depend on order. The turned EAST boxes do come out in the same order as today's literal EAST arm anyway, plate at x 14 first and the fifth box last.

Here is a worked example. For a state facing EAST, the current code returns, among others, m_49796_(8, 0, 2, 14, 12, 14). Under the new code the table row {2, 0, 2, 14, 12, 8} is turned once. minX becomes 16 − 8 = 8, maxX becomes 16 − 2 = 14, and z takes the old x range, 2 to 14. That gives (8, 0, 2, 14, 12, 14), the same box.

For a state facing SOUTH, the current default arm includes m_49796_(0, 0, 6, 16, 16, 8). The new code turns the row {0, 0, 8, 16, 16, 10} twice. The first turn gives x 6–8, z 0–16. The second gives x 0–16, z 6–8, which again matches.

Nothing else in the file needs to change. m_5909_ still returns Shapes.m_83040_() for every state, so its doc comment, which contrasts it with a facing-dependent m_5940_, stays true. Placement, rotation, mirroring and the FACING property definition are untouched, so saved block states stay exactly the same. The registration that builds the block with its no-argument constructor keeps working, because the constructor does not change.

Shapes are still built on each m_5940_ call, as they are today. I leave that as it is, because this change is about keeping one source for the geometry, not about how often the shape is built.

A test should pin down that for each of the four horizontal facings the new outline equals the union of today's literal five boxes. Comparing the bounding boxes of each shape's part list, or checking that the two shapes join with ONLY_FIRST and ONLY_SECOND to empty, would catch any rotation error. It should also check that a second call with the same facing returns an equal shape. That confirms the table is not mutated between calls.

@@ -41,6 +41,20 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The five boxes of the outline as they sit when the block faces NORTH, each given as
+	 * {minX, minY, minZ, maxX, maxY, maxZ} in pixels. Two full plates span z 0–2 and z 8–10, two
+	 * side posts at x 0–2 and 14–16 fill the space between them, and the last box sits between the
+	 * posts but stops at 12, leaving the slot open at the top. Every other facing is turned from
+	 * these rows, so this is the only place the geometry is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 16, 16, 2},
+			{0, 0, 8, 16, 16, 10},
+			{0, 0, 2, 2, 16, 8},
+			{14, 0, 2, 16, 16, 8},
+			{2, 0, 2, 14, 12, 8}};
+
 	public CoolingelementBlock() {
 		// The lambda passed to m_60924_ returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56725_).m_60913_(9f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -75,16 +89,46 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// For NORTH, two full plates span z 0–2 and z 8–10, two side posts at x 0–2 and 14–16 fill
-		// the space between them, and a fifth box whose fifth argument is 12 rather than 16 sits
-		// between the posts. EAST and WEST use the same five boxes turned to their side, and
-		// default covers SOUTH.
-		return switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 2), m_49796_(0, 0, 8, 16, 16, 10), m_49796_(0, 0, 2, 2, 16, 8), m_49796_(14, 0, 2, 16, 16, 8), m_49796_(2, 0, 2, 14, 12, 8));
-			case EAST -> Shapes.m_83124_(m_49796_(14, 0, 0, 16, 16, 16), m_49796_(6, 0, 0, 8, 16, 16), m_49796_(8, 0, 0, 14, 16, 2), m_49796_(8, 0, 14, 14, 16, 16), m_49796_(8, 0, 2, 14, 12, 14));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 16), m_49796_(8, 0, 0, 10, 16, 16), m_49796_(2, 0, 14, 8, 16, 16), m_49796_(2, 0, 0, 8, 16, 2), m_49796_(2, 0, 2, 8, 12, 14));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 14, 16, 16, 16), m_49796_(0, 0, 6, 16, 16, 8), m_49796_(14, 0, 8, 16, 16, 14), m_49796_(0, 0, 8, 2, 16, 14), m_49796_(2, 0, 8, 14, 12, 14));
+		// The outline is the NORTH_BOXES rows turned to the current facing.
+		return shapeFor((Direction) state.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins the NORTH_BOXES rows, each turned to the given facing, into one shape.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		double[] first = rotateBox(NORTH_BOXES[0], facing);
+		VoxelShape shape = m_49796_(first[0], first[1], first[2], first[3], first[4], first[5]);
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			double[] b = rotateBox(NORTH_BOXES[i], facing);
+			shape = Shapes.m_83124_(shape, m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH-oriented box clockwise about the vertical axis until it matches the given
+	 * facing. Each quarter turn maps x to 16 minus the old z range and z to the old x range; the
+	 * y values never change. default covers SOUTH, as a horizontal FACING leaves no other value.
+	 * The given row is not modified.
+	 */
+	private static double[] rotateBox(double[] box, Direction facing) {
+		int turns = switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
 		};
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		for (int i = 0; i < turns; i++) {
+			double nextMinX = 16 - maxZ;
+			double nextMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = nextMinX;
+			maxX = nextMaxX;
+		}
+		return new double[]{minX, box[1], minZ, maxX, box[4], maxZ};
 	}
 
 	@Override
